The photo wall deals each page's pictures round-robin across the three columns, but every picture gets a random height. Nothing evens out the heights, so after a few pages one column can end far lower than the others and leave a long empty strip beside it. Each new picture should go to the column that is currently shortest, so the column bottoms stay close as pages arrive. Clicking a picture must still open the right photo. The first three pictures on an empty wall should still fill the columns from left to right.

Today both placement loops use the same pattern. In showPhotos and in loadPageImages a local `column` counter starts at 0, goes up after each addPhoto call and wraps to 0 at columnCount. addPhoto then picks `mHeiht` as `itemWidth * scales[position]` with a random position. The scales run from 0.8 to 2.2. With itemWidth 360, one picture can be 288 px tall and the next 792 px. Where a picture goes depends only on its place in the sequence and never on how tall the columns already are. Nothing pulls the columns back into line, so the gap between them can keep growing from page to page.

My fix is to remember how much height each column has received and send each picture to the shortest one. I keep an `int[] columnHeights` next to `columns`. setupViews creates it with columnCount entries. resetPhotos sets each entry to 0 in the same loop that calls removeAllViews, so the counts and the views are always cleared together. addPhoto already knows the column and `mHeiht`, so right after `imageLayout.addView(view)` it adds `mHeiht` to that column's total. A small helper, shortestColumn, scans the array and returns the index with the smallest total, keeping the leftmost column when totals tie.

The two placement loops then lose their counter and pass shortestColumn() as the column argument. I keep the column parameter on addPhoto and don't move the choice inside it. addPhoto stays a plain "put this here" method, and all the placement policy lives in one helper. The other route would be to measure each column's real laid-out height. But views added in the same pass have not been measured yet, so getHeight would still report the old value during the loop. Keeping the count myself avoids that problem.

The count covers only image heights. Every item also has the same 4 px bottom padding from addPhoto and a track-name label, which is probably one line in most cases. Those parts are about the same for every item, so leaving them out barely changes which column is shortest. Ties go to the lowest index, and `mHeiht` is always above zero when itemWidth is at least 2. So on an empty wall the first picture goes to column 0, the second to column 1, and the third to column 2, just as before. Only later pictures start to differ.

An example. Say page 0 starts with heights 792, 288 and 360 px. Under the current lines the fourth picture goes to column 0, making it at least 1080 px while column 1 is still 288. Under the new lines the fourth picture goes to column 1, the shortest at 288. If it is 648 px, column 1 becomes 936. The fifth picture then goes to column 2 at 360, and so on. Across a full page of 21, each column no longer gets exactly 7 pictures. That is intended.

Clicks are not affected. The image tag is still the index `i` into photos, set inside addPhoto, and the click listener looks up by tag, not by column. The page index range in showPhotos is also unchanged, so the note on pageNum about full earlier pages still holds.

Several comments become false and need rewording. The file header says entries are placed round-robin. The columnCount doc says each full page adds exactly 7 photos per column. The loadPageImages doc walks through columns 0, 1, 2, 0. The comment inside the showPhotos loop explains that 21 being a multiple of 3 keeps columns in step. Each of these should describe shortest-column placement instead. The addPhoto doc should also mention that it records the height it adds.

A test should check several things. After resetPhotos every total is zero. On an empty wall the first three placements go to columns 0, 1 and 2. A picture that follows a much taller one goes to a shorter column. Each column's total equals the sum of the heights placed in it. Every image's tag still equals its index in photos, so tapping it opens the matching photo.

@@ -3,7 +3,7 @@
  * setupViews creates the columns, each a third of the screen wide, and must run before
  * resetPhotos, which empties them; loadData then starts LoadPhotoWallTask for page 0, and
  * onBottomReached advances pageCurrent for each further page. Each response is appended to photos,
- * and that page's entries are placed round-robin across the columns with random heights. Every
+ * and each of that page's entries, given a random height, goes to the currently shortest column. Every
  * image's tag is its index in photos, which the shared click listener uses to open the detail
  * screen. noMoreData and isLoading keep the bottom-scroll trigger from starting a second request
  * while one runs and stop it after a short page.
@@ -63,6 +63,10 @@
      * One vertical LinearLayout per column, created once in setupViews and emptied by resetPhotos.
      */
     private ArrayList<LinearLayout> columns;
+    /**
+     * Total image height in pixels placed in each column so far; new photos go to the shortest.
+     */
+    private int[] columnHeights;
     private LinearLayout headerLayout;
     private TextView titleView;
     private AssetManager assets;
@@ -76,8 +80,8 @@
     private int pageStart = 0;
     private int pageSize = 18;
     /**
-     * Also fixes how many columns the round-robin placement cycles through; with pageNum 21 each
-     * full page adds exactly 7 photos per column.
+     * Also fixes how many columns photos are spread over; each photo goes to whichever column is
+     * shortest, so a full page need not add the same number of photos to every column.
      */
     private int columnCount = 3;
     /**
@@ -148,6 +152,7 @@
         itemWidth = ScreenUtils.getScreenSize(activity)[0] / columnCount;
         Log.d(TAG, "item_width ----> "+itemWidth);  
         columns = new ArrayList<LinearLayout>();
+        columnHeights = new int[columnCount];
         for (int i = 0; i < columnCount; i++) {
             LinearLayout column = new LinearLayout(activity);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -182,6 +187,7 @@
         photos.clear();
         for (int i = 0; i < columnCount; i++) {
             columns.get(i).removeAllViews();
+            columnHeights[i] = 0;
         }
     }
     
@@ -204,23 +210,18 @@
 
     /**
      * Lays out one page of local image names: for page 2 with pageSize 18 that is indices 36 to
-     * 53, placed into columns 0, 1, 2, 0 and so on, stopping early at the end of the list.
+     * 53, each placed into the currently shortest column, stopping early at the end of the list.
      */
     private void loadPageImages(int page, int pageSize) {
-        int column = 0;
         int imageCount = imageNames.size();
         for (int i = page * pageSize; i < (page + 1) * pageSize && i < imageCount; i++) {
-            addPhoto(imageNames.get(i), "", column, i);
-            column++;
-            if (column >= columnCount) {
-                column = 0;
-            }
+            addPhoto(imageNames.get(i), "", shortestColumn(), i);
         }
     }
 
     /**
      * Inflates one wall item, sizes its image to the full column width and a random height, and
-     * appends it to the bottom of the given column, so each column grows on its own.
+     * appends it to the bottom of the given column, adding that height to the column's total.
      */
     private void addPhoto(String picUrl, String trackName, int column, int imageIndex) {
         Log.d(TAG, " picUrl  ========> "+picUrl);
@@ -247,6 +248,21 @@
         tv_trackName.setText(trackName);
         LinearLayout imageLayout = columns.get(column);
         imageLayout.addView(view);
+        columnHeights[column] += mHeiht;
+    }
+
+    /**
+     * Returns the column whose placed images are shortest in total, the leftmost on a tie, so
+     * an empty wall still fills columns 0, 1 and 2 first.
+     */
+    private int shortestColumn() {
+        int shortest = 0;
+        for (int i = 1; i < columnCount; i++) {
+            if (columnHeights[i] < columnHeights[shortest]) {
+                shortest = i;
+            }
+        }
+        return shortest;
     }
     
     public View.OnClickListener itemClickListener=new View.OnClickListener() {
@@ -389,21 +405,15 @@
                         noMoreData=true;
                     }
                     photos.addAll(result.greenwayDetailPicWallList);
-                    int column = 0;
                     int imageCount = photos.size();
                     // Each smallPicUrl is joined to this fixed prefix for display; the picUrl
                     // passed on click is used as received.
                     String urlPrex="http://203.0.113.10:8901/images/greenwayPic/";
-                    // Fill the columns round-robin with the photos of the current page
+                    // Place each photo of the current page in whichever column is shortest so far
                     for (int i = pageCurrent * pageNum; i < pageNum * (pageCurrent + 1) && i < imageCount; i++) {
-                        // Example: on page 1 with 21 photos received, i runs from 21 to 41 and
-                        // photo 21 lands in column 0; since 21 is a multiple of 3, the columns
-                        // stay in step with earlier pages.
-                        addPhoto(urlPrex+photos.get(i).smallPicUrl, photos.get(i).greenway.name, column, i);
-                        column++;
-                        if (column >= columnCount) {
-                            column = 0;
-                        }
+                        // Example: with columns at 900, 720 and 1080 px, the next photo lands in
+                        // column 1 whatever its index, so the column bottoms stay close.
+                        addPhoto(urlPrex+photos.get(i).smallPicUrl, photos.get(i).greenway.name, shortestColumn(), i);
                     }
                 } else {
                    // A result code of -30 is routed to the session-expired handler whatever the
